The manual launch check prints the text of any dialog that is showing, but the picture it writes shows only the activity underneath. When the app opens with a dialog, such as a prompt or an error, the screenshot looks as if nothing were on top, so the printed text and the image disagree. The screenshot should look like what a user would see: any showing dialog drawn over the screen where its window would sit, with the dimming it asks for. Each dialog should also be saved as an image of its own, because it can be partly hidden in the combined picture.

Today `launch` starts the launcher activity, lets things settle and prints every visible text of the activity's decor view. It then loops over `ShadowDialog.getShownDialogs()` and prints the text of each one that `isShowing()`, under a "Dialog on top:" heading. After that it builds a bitmap the size of the activity's decor view, draws only that decor view into it and writes the result to target/screen.png. A dialog lives in a separate window with its own decor view, so drawing the activity's decor never reaches it. The output therefore has a heading saying a dialog is on top, and an image in which there is none.

The fix is to keep the showing dialogs found in the print loop and then draw each of them onto the same canvas after the activity window. The print loop already makes the `isShowing()` decision, so I collect those dialogs into a list there rather than filter `getShownDialogs()` a second time. That keeps the printed text and the drawn layers the same set of dialogs. Robolectric probably records dialogs in the order they were shown, so drawing in list order puts the latest one on top, as a window stack would.

The dialog's decor view has its own laid-out size, usually smaller than the screen. If I draw it at the canvas origin, it sits in the top-left corner, which is not where a dialog appears. The window's `LayoutParams` hold what placement needs: `gravity`, the `x` and `y` offsets and the dim settings. `Gravity.apply` with the offsets and a container rectangle of the screen's size gives the frame the window would take. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, which is how a plain dialog window is placed on a device. I translate the canvas to that frame's top-left corner, draw the decor and restore the canvas to its saved state. The next dialog then starts from the screen's own coordinates and not from the previous dialog's offset.

Dimming matters for the image to read correctly. When a dialog's window has `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing that dialog. This darkens everything already drawn, including earlier dialogs, and leaves the dialog itself at full brightness. Dialogs without the flag are drawn straight over the screen.

Take a window of 480 by 800 and one showing dialog whose decor is 400 by 300, with no gravity of its own and `dimAmount` 0.6. At present, screen.png is the bare 480 by 800 activity, and the console still says "Dialog on top:". With the new code, the screen is dimmed with black at alpha 153, and the dialog is drawn at left 40 and top 250, which is (480 − 400) / 2 and (800 − 300) / 2. The same dialog also goes to target/dialog-1.png at 400 by 300. With no dialog showing, the list is empty, the loop does nothing, and screen.png comes out exactly as today.

In the combined picture a dialog can be partly cut off or covered by a later one, and a tall dialog can be larger than the screen. So each dialog is also rendered alone into a bitmap of its own decor size and written as target/dialog-N.png, numbered from 1 in list order. To avoid a third copy of the output-stream block, PNG writing moves into a small `writePng` helper. It declares `IOException` and keeps the try-with-resources and the `compress(PNG, 100, …)` call exactly as they are now.

One edge case is a dialog whose decor has no size yet, because it was shown but has not been laid out when `settle` returns. `Bitmap.createBitmap` throws for a zero width or height, and drawing a zero-sized view adds nothing. For such a dialog I print a line saying it is not drawn and skip both the compositing and its own file. The dialog's text has already been printed at that point, so nothing is lost from the console. I leave the activity window's own bitmap creation as it is, so the main screenshot's bitmap is created exactly as before in every case.

I considered simpler options. Writing each dialog only to its own file would keep screen.png unchanged, but the point is a screenshot that matches what a user sees, so compositing is the main result and the separate files are a supplement. Always centring and ignoring gravity would be shorter, but dialogs that set bottom or top gravity, such as sheet-like ones, would then land in the wrong place. Reading the attributes costs little, and `Gravity.apply` is the same placement rule the platform uses.

The imports gain `Color`, `Rect`, `Gravity`, `WindowManager`, `IOException`, `ArrayList` and `List`, all from the platform or the JDK. `start` and `settle` do not change, and AppTest relies only on those two, so it keeps compiling and behaving as before. The header comment and the class Javadoc both describe launch as drawing the window into a PNG and writing target/screen.png only. Both get updated to mention the dialogs drawn over the screen and the per-dialog files. The explanation next to the bitmap creation also gets a sentence about the dialog layers.

`launch` is a manual check rather than an assertion. To verify it, I would run it against a build that shows a dialog at startup. screen.png should show the dialog centred and the screen behind it dimmed, and dialog-1.png should match the dialog's own size. A run with no dialog should give the same screen.png as before and no dialog files. A later assertion in AppTest could pin down the placement rule by comparing a pixel inside the computed frame with the same pixel in the dialog's own image.

@@ -2,7 +2,8 @@
  * Test helpers and a manual check that drive the app through Robolectric. start resolves the
  * launcher activity from the package manager and takes it to resumed, and settle drains the main
  * looper while giving background threads time. launch prints every visible text on the screen and
- * on any showing dialog, then draws the window into a PNG. AppTest reuses start and settle.
+ * on any showing dialog, then draws the window with the showing dialogs over it into a PNG and
+ * each dialog into a PNG of its own. AppTest reuses start and settle.
  */
 package com.rentara.jpqio;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its launcher would, prints the text on screen and writes target/screen.png.
+ * Starts the app as its launcher would, prints the text on screen and writes target/screen.png
+ * with any showing dialogs drawn over the screen, plus target/dialog-N.png for each dialog alone.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +75,59 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printText(window);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog on top:");
                 printText(dialog.getWindow().getDecorView());
+                dialogs.add(dialog);
             }
         }
         // The bitmap takes the decor view's laid-out size; the native graphics mode on the class
-        // makes drawing produce real pixels.
+        // makes drawing produce real pixels. Showing dialogs are drawn over the screen in the
+        // order they were shown, and each is also written on its own.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " has no size yet and is not drawn");
+                continue;
+            }
+            drawOver(canvas, dialogs.get(i), window.getWidth(), window.getHeight());
+            Bitmap alone = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(alone));
+            writePng(alone, new File("target/dialog-" + (i + 1) + ".png"));
+            System.out.println("Wrote target/dialog-" + (i + 1) + ".png");
+        }
+        writePng(bitmap, new File("target/screen.png"));
+        System.out.println("Wrote target/screen.png");
+    }
+
+    /** Draws a showing dialog where its window would sit over a screen of the given size. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that asks for dimming darkens everything drawn before it, as the system does.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Without a gravity of its own a dialog window is centred, as it is on a device.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     private static void printText(View view) {
